An answer stores when it was last updated and after how many days it should be repeated, but it cannot say when that repetition falls due. Anyone who wants to offer due questions has to combine the two values by hand, including part days and missing values. An answer should be able to tell whether a repetition is planned at all, when it falls, whether it is due at a given moment or by the end of a given day, and how many full days it is overdue. Deleted answers have no repetition. Stored data and existing results stay unchanged.

The answer already holds both halves of a repetition plan. The field repetitionInDays is a nullable Float, and lastUpdate is a nullable Joda DateTime, each mapped to its own column. Around the repetition accessors there is only a plain setter that stores the value, followed directly by the score getter. Nothing there brings the interval together with the moment it counts from.

That leaves the arithmetic to each caller. The quiz initializer reads the easyness of the previous answer and checks its repetition interval for null, so the values do matter outside this class. As soon as a second place wants to know whether something is due, the null checks, the conversion of part days and the choice of boundary have to be repeated, and small differences between the copies would be hard to notice.

The answer is the right home for this, because both inputs are its own fields and no other object is needed. I want one method that computes the moment, and a few small questions built on it. Everything derives from getNextRepetition, so the rule for combining the two values exists once and the others cannot drift away from it.

I considered a further column for the due moment, since that could be queried directly. It would change the table, and it would have to be rewritten whenever the interval or the last update changes. A derived value has neither problem. The mapping in these places sits on annotated fields, so additional methods without a field behind them should not become columns.

The first question is whether there is a plan at all. Both columns allow null, so hasRepetitionPlanned requires a last update and an interval. It is public because "nothing planned" and "planned but not yet due" are different situations, and a plain false from the due check cannot tell them apart. Without a plan, getNextRepetition returns null.

Deleted answers need a decision too. I treat them as having no plan, because reminding a learner to repeat something that has been withdrawn makes little sense. This relies on isAnswerDeleted reading an unset flag as not deleted, which I still have to confirm since the column is nullable. Crossword answers probably use the flag in their own way, so whoever offers repetitions for them should check that this rule suits that exercise type.

The interval is a Float, so part days are legitimate input. Take a last update of 1 March 2024 at 10:00 and an interval of 2.5. Today the answer hands back just those two values. With the new method it gives 3 March 2024 at 22:00: two whole days, then the remaining half day as 43,200,000 milliseconds.

I split whole days from the rest deliberately. Multiplying the entire interval by the milliseconds in a day is shorter, but it drifts when the clock changes. In Zurich, one day after 30 March 2024 at 10:00 would come out as 11:00 on 31 March, because that night loses an hour. Using plusDays for the whole part keeps it at 10:00, which is what a learner expects from "tomorrow".

The precise check, isRepetitionDue, takes the moment as an argument rather than reading the clock. That keeps it repeatable, and it lets one caller judge a whole list against the same instant. The boundary is inclusive: an answer whose repetition falls at 22:00 is due at exactly 22:00 and not a millisecond earlier. An answer without a plan is never due.

A precise moment is sometimes too strict for a daily study list. On 3 March at 09:00 the example answer is not yet due, although its repetition falls that same evening. For this there is isRepetitionDueByEndOf, which compares calendar dates and returns true in that case. It moves the repetition into the time zone of the day passed in first, because otherwise the two dates could belong to different zones.

The amount of delay is useful for putting the most neglected answers first. For that, getRepetitionOverdueDays counts only full days since the repetition fell due. For the example, 6 March at 21:00 is two days and 23 hours late, so the result is 2. Anything not yet due, or not planned, gives 0, which means a caller who needs to distinguish these still asks the other methods.

Unusual intervals deserve a thought. Zero makes the answer due from its last update onwards, and a negative value moves the moment before it, so both simply count as due straight away. I do not reject them, because the setter accepts them today and should keep doing so. Fractions such as 1.3 have no exact Float form, so their result may be off by a few milliseconds, which does not matter for a study plan.

On the library side, I need DateTimeConstants for the length of a day and Days for the count, both from Joda, which is already imported here for DateTime. The descriptions of the three fields should say how they take part in the plan, since someone changing the meaning of lastUpdate would now also move the repetition. The overview at the top gets a sentence saying that the value is computed and never stored. The subclass ILPTransientAnswer inherits the new methods, and because they read through the getters, any getter it overrides is respected.

A test should pin down the 2.5 day example, the inclusive boundary at 22:00, and the morning of the same day, where the two due checks differ. It should also cover a missing interval, a missing last update and a deleted answer, expecting null, false and 0. One case across a clock change in a fixed zone protects the calendar-day rule, and one at two days and 23 hours late protects the rounding down of the overdue count.

@@ -6,7 +6,8 @@
  * from the database, and their getters then assign an empty collection through the answer DAO.
  * copyInto copies scalar fields and links into another answer and writes the links through the
  * link DAO, while migrateAnswerReferenceInText rewrites the text prefix and updates the row
- * immediately.
+ * immediately. The last update and the repetition interval together yield the next repetition of
+ * the answer, which is computed whenever it is asked for and never stored.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -32,6 +33,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 
 @DatabaseTable(tableName = ILPAnswer.TABLE_NAME)
 public class ILPAnswer extends AbstractSharingModel
@@ -123,6 +126,9 @@
     @DatabaseField(columnName = CORRECT_FIELD_NAME, canBeNull = true, index = true)
     private Boolean              correct;
 
+    /**
+     * While this is true the answer has no planned repetition, whatever its interval says.
+     */
     @DatabaseField(columnName = ANSWERDELETED_FIELD_NAME, canBeNull = true, index = true)
     private Boolean              answerDeleted;
 
@@ -141,6 +147,10 @@
     @DatabaseField(columnName = EASYNESS_FIELD_NAME, canBeNull = true)
     private Float                easyness;
 
+    /**
+     * Interval until the next repetition, counted from lastUpdate. Part days are allowed, e.g. 2.5;
+     * null means that no repetition is planned.
+     */
     @DatabaseField(columnName = REPETITIONINDAYS_FIELD_NAME, canBeNull = true)
     private Float                repetitionInDays;
 
@@ -151,7 +161,8 @@
     private String               feedbackText;
 
     /**
-     * Stored as a Joda DateTime; the Date overload of setLastUpdate converts plain Dates.
+     * Stored as a Joda DateTime; the Date overload of setLastUpdate converts plain Dates. The
+     * repetition interval starts here, so changing this value also moves the next repetition.
      */
     @DatabaseField(columnName = LASTUPDATE_FIELD_NAME, canBeNull = true)
     private DateTime             lastUpdate;
@@ -339,6 +350,74 @@
     public void setRepetitionInDays(Float repetitionInDays)
     {
         this.repetitionInDays = repetitionInDays;
+    }
+
+    /**
+     * True when the answer has a last update and a repetition interval and is not deleted.
+     */
+    public boolean hasRepetitionPlanned()
+    {
+        return getLastUpdate() != null && getRepetitionInDays() != null && !isAnswerDeleted();
+    }
+
+    /**
+     * The moment at which the answer should be repeated, or null when no repetition is planned.
+     */
+    public DateTime getNextRepetition()
+    {
+        if (!hasRepetitionPlanned())
+        {
+            return null;
+        }
+        // Whole days are added as calendar days, so the time of day survives a clock change; only
+        // the remaining part of a day is added as a fixed duration.
+        float days = getRepetitionInDays();
+        int wholeDays = (int) days;
+        long restMillis = Math.round((double) (days - wholeDays) * DateTimeConstants.MILLIS_PER_DAY);
+        return getLastUpdate().plusDays(wholeDays).plus(restMillis);
+    }
+
+    /**
+     * True from the moment of the next repetition onwards, that moment included. Always false when
+     * no repetition is planned.
+     *
+     * @param moment
+     */
+    public boolean isRepetitionDue(DateTime moment)
+    {
+        DateTime nextRepetition = getNextRepetition();
+        return nextRepetition != null && !moment.isBefore(nextRepetition);
+    }
+
+    /**
+     * Like isRepetitionDue, but also true when the repetition falls later on the given day.
+     *
+     * @param day
+     * any moment of the day; its time zone decides where the day ends
+     */
+    public boolean isRepetitionDueByEndOf(DateTime day)
+    {
+        DateTime nextRepetition = getNextRepetition();
+        if (nextRepetition == null)
+        {
+            return false;
+        }
+        return !nextRepetition.withZone(day.getZone()).toLocalDate().isAfter(day.toLocalDate());
+    }
+
+    /**
+     * The number of full days that have passed since the repetition fell due. Returns 0 when it is
+     * not due yet or when no repetition is planned.
+     *
+     * @param moment
+     */
+    public int getRepetitionOverdueDays(DateTime moment)
+    {
+        if (!isRepetitionDue(moment))
+        {
+            return 0;
+        }
+        return Days.daysBetween(getNextRepetition(), moment).getDays();
     }
 
     public Float getScore()
